A rectangle can only be described by its top-left corner and size ("xywh") or by two corners ("xyxy"). Code that has a centre point, such as a sprite anchored on its middle, has to work out the corner itself before building the rectangle. It has to repeat the truncating half-size arithmetic that the centre fields use, and it is easy to end up one pixel off. I want a third, centre-based description that is accepted wherever the type string is read today: construction, setData, parsing tab-separated text and cloning. The resulting rectangle should report exactly the centre it was given.

Today the type string is read in two places that build a rectangle. One is init, which the constructor and setData go through. The other is createRect, which parses four tab-separated numbers. Both recognise only "xywh" and "xyxy". In both, the first two numbers are always the top-left corner. Any other type string is stored in the type field, a message is printed, and the coordinate fields keep whatever they held before. The centre is then recomputed from those stale values, so a fresh rectangle ends up all zeros with isVirgin still true.

The centre itself is always derived as x + w / 2 and y + h / 2, with integer division. A caller who knows where the middle of something should be must invert that formula by hand to get a corner. Subtracting w / 2 is the only inverse that returns exactly the same centre. A caller who rounds differently, or uses (w + 1) / 2, gets a centreX one off for odd widths. The class already owns the rule, so it should also own the inverse.

I am adding a third mode, "cxcywh". In this mode the first two numbers are the centre and the last two are the width and height. The corner is computed as centre minus half the size, using the same truncating division. That guarantees that x + w / 2 gives back the centre that was passed in: cx - w / 2 + w / 2 is cx exactly, whatever the parity of w. After the corner is known, the branch fills _x1, _y1, _x2 and _y2 in the same way as the "xywh" branch, and it sets isVirgin to false. The centre lines after the if chain then compute the centre unchanged.

I considered a separate method that moves an existing rectangle so its centre lands on a point. However, the class's whole construction story runs through the type string. A mode fits what the constructor, setData and createRect already offer, and callers use it with a string they already pass. It also keeps the two places where the derived fields are recomputed, which is what keeps both forms in step, as the header comment demands.

In init the new branch sits between "xyxy" and the error message. The parameters x, y, w and h shadow the fields there, so the corner is computed from the parameters and written to this.x and this.y. The far corners are then computed from those fields plus the parameter size.

In createRect the new branch parses arg[2] and arg[3] into w and h first. It then parses arg[0] and arg[1] and subtracts half the freshly parsed size. There is no shadowing in that method, so w and h there are the fields just set. The parsing loop above it is not touched. Runs of tabs still act as one separator, and a missing field still leaves a null entry that makes parseInt throw.

CloneData needs attention too. It currently passes the far corner for "xyxy" and x, y, w and h for everything else. With the new branch in init, that would feed a top-left corner into centre mode and shift the copy up and left by half its size. Cloning a centre-mode rectangle must pass centreX and centreY instead. I am rewriting the ternaries as a small if chain with three calls, one per mode. An unknown type still reaches init unchanged and still produces a zero-coordinate copy, as its comment says.

Here is a worked example. Take new Rect(10, 20, 5, 6, "cxcywh"). Today this prints the error message and leaves x, y, w and h at 0, the corners at 0 and the centre at 0, 0. The type is "cxcywh" and isVirgin stays true. With the new branch, w is 5 and h is 6, and x is 10 - 2 = 8 while y is 20 - 3 = 17. _x2 is 13 and _y2 is 23. centreX is 8 + 2 = 10 and centreY is 17 + 3 = 20, which is the centre that was asked for. createRect("10\t20\t5\t6", "cxcywh") gives the same fields. CloneData on either rectangle calls init(10, 20, 5, 6, "cxcywh") and rebuilds it exactly, whereas today the clone would also be all zeros.

Odd and negative sizes behave like the other modes. With a centre of 10 and a width of 4, x is 8, _x2 is 12 and centreX is 10. With a width of -5, w / 2 truncates toward zero to -2, so x is 12 and _x2 is 7. centreX is still 12 + (-2) = 10, so the round trip holds. The corners come out reversed, though, and isCollide then never matches, just as it would for a negative width in "xywh" mode today. I do not try to normalise that, because no other mode does.

Nothing changes for existing callers. "xywh" and "xyxy" take exactly the branches they take now. The sprite loader probably keeps using createRect with "xyxy", and the UI code keeps constructing with "xywh". Copy still stores its result as "xywh" and Scale still stores its result as "xyxy". That means a centre-mode rectangle that is copied or scaled changes type, just as an "xyxy" one does under Copy. isContain, isCollide and hit read only the corner and size fields, and these are in step in every mode.

Some comments must change with the code. The header says the type decides whether the last two numbers are a size or a far corner. That is now incomplete, because in the new mode the first two numbers also change meaning. The isVirgin comment lists only the two accepted types. The CloneData comment describes the two-way choice. I am also documenting the constructor, because that is where a caller first meets the type string and it currently has no description of the modes.

A test should build the same centre-mode rectangle through the constructor, setData and createRect and check that all three agree field by field. It should check that centreX and centreY equal the given centre for both even and odd sizes, including a negative width. It should check that CloneData of a centre-mode rectangle equals the original in every field and keeps the type "cxcywh". It should also confirm that an unknown type still leaves the coordinates untouched and isVirgin true.

@@ -1,8 +1,9 @@
 /*
  * Rectangle kept in two forms at once: x/y/w/h and the corners _x1/_y1/_x2/_y2, plus a centre
  * derived from x, y, w and h. The constructor, setData, Copy and Scale go through init, and
- * createRect parses text; both read the type string to decide whether the last two numbers are a
- * size or a far corner, then recompute every derived field. isCollide and isContain read the
+ * createRect parses text; both read the type string to decide what the four numbers mean: a
+ * corner and a size ("xywh"), two corners ("xyxy"), or a centre and a size ("cxcywh"), then
+ * recompute every derived field. isCollide and isContain read the
  * corner fields, while hit and Copy read x, y, w and h. Both forms must therefore stay in step,
  * and writing the public fields directly does not update the other form.
  */
@@ -39,11 +40,25 @@
 	public int centreY;
 
 	/**
-	 * Turns false once init or createRect accepts "xywh" or "xyxy"; an unknown type leaves it
-	 * unchanged.
+	 * Turns false once init or createRect accepts "xywh", "xyxy" or "cxcywh"; an unknown type
+	 * leaves it unchanged.
 	 */
 	boolean isVirgin = true;
 
+	/**
+	 * 根据type类型构造矩形
+	 * 
+	 * "xywh": x, y are the top-left corner and w, h the size. "xyxy": x, y are the top-left
+	 * corner and w, h the bottom-right corner. "cxcywh": x, y are the centre and w, h the size;
+	 * the corner is the centre minus half the size, truncated, so centreX and centreY come back
+	 * exactly as given.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @param type
+	 */
 	public Rect(int x, int y, int w, int h, String type) {
 
 		init(x, y, w, h, type);
@@ -97,6 +112,18 @@
 			this._x2 = w;
 			this._y2 = h;
 			isVirgin = false;
+		} else if (type.equals("cxcywh")) {
+			// In "cxcywh" mode x and y are the centre and w and h the size; the corner steps back
+			// half the size, truncated, so centre 10 with w=5 gives x=8, _x2=13 and centreX 10.
+			this.w = w;
+			this.h = h;
+			this.x = x - w / 2;
+			this.y = y - h / 2;
+			this._x1 = this.x;
+			this._y1 = this.y;
+			this._x2 = this.x + w;
+			this._y2 = this.y + h;
+			isVirgin = false;
 		} else {
 			System.out.println("//构造矩形模式错误!!//");
 		}
@@ -161,6 +188,17 @@
 			this.y = _y1;
 			this.w = _x2 - _x1;
 			this.h = _y2 - _y1;
+			isVirgin = false;
+		} else if (type.equals("cxcywh")) {
+			// The first two numbers are the centre, the last two the size.
+			this.w = Integer.parseInt(arg[2]);
+			this.h = Integer.parseInt(arg[3]);
+			this.x = Integer.parseInt(arg[0]) - w / 2;
+			this.y = Integer.parseInt(arg[1]) - h / 2;
+			this._x1 = x;
+			this._y1 = y;
+			this._x2 = x + w;
+			this._y2 = y + h;
 			isVirgin = false;
 		} else {
 			System.out.println("//构造矩形模式错误!!//");
@@ -246,9 +284,16 @@
 	public Rect CloneData() {
 
 		Rect temp = new Rect();
-		// Passes the far corner in "xyxy" mode and the size otherwise, so init rebuilds the same
-		// rectangle; with any other type the copy keeps zero coordinates.
-		temp.init(x, y, type.equals("xyxy") ? _x2 : w, type.equals("xyxy") ? _y2 : h, type);
+		// Passes the far corner in "xyxy" mode, the centre and size in "cxcywh" mode and the
+		// corner and size otherwise, so init rebuilds the same rectangle; with any other type the
+		// copy keeps zero coordinates.
+		if (type.equals("xyxy")) {
+			temp.init(x, y, _x2, _y2, type);
+		} else if (type.equals("cxcywh")) {
+			temp.init(centreX, centreY, w, h, type);
+		} else {
+			temp.init(x, y, w, h, type);
+		}
 		return temp;
 	}
 
